Picking a frame can be lost or mishandled when the confirmation broadcast arrives at a bad moment. The frame list reacts to the broadcast on every live instance and starts the image screen immediately, even while it is not in the foreground. For example, the user may have left the app while the full-screen ad was loading. The tag is cleared either way, so if that start does not go through, the pick is gone. Only the screen that took the tap should act. It should open the image screen as soon as it is back in the foreground.

Today a tap on a cell writes the picked background into the static breakingnewConstant.ad_b_newsframepos, sets mAppConstant.IdentifyActivity to "NewsFrameList_adapterclick" and calls mShowFullscreen. The receiver acts on any broadcast it gets while that tag is set. It builds the intent from the static field, calls startActivity and clears the tag. It never asks whether this screen is in the foreground or whether this instance took the tap.

The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the screen is paused or stopped. The broadcast can therefore arrive while the user is elsewhere, for instance after pressing home while the interstitial was still loading. A startActivity from a backgrounded app may be blocked on newer Android versions. Even if it is not blocked, it pops the image screen up outside the user's flow. In both cases the tag is set to "" right after, so nothing is left to retry and the pick is silently dropped.

Take a tap on the third cell as the example. Today ad_b_newsframepos becomes R.drawable.bg_3 and the tag is set. If the broadcast lands while the screen is stopped, the receiver tries to start the image screen at once and clears the tag regardless. With the new lines, the tap stores R.drawable.bg_3 in an instance field, selectedFrameBackground, and still copies it into the static field. The receiver clears the tag and sees that isScreenResumed is false, so it sets openImageOnResume. When the user comes back, onResume starts the image screen with "framebackground" set to R.drawable.bg_3 and resets the pick to 0.

The second weakness comes from several frame lists existing at once. The onDestroy comment already allows for that, and the start screen can launch the list more than once. Every instance has its own receiver, and all of them see the same broadcast and the same global tag. Whichever instance happens to run first consumes the tag, even if it is an older one that was never tapped. The new receiver also requires selectedFrameBackground to be non-zero before touching the tag. An instance that took no tap holds 0, ignores the broadcast and leaves the tag for the one that did. Drawable resource ids are never 0, so 0 works as the "no pick" value.

I track the foreground state with my own boolean set in onResume and cleared in onPause. I do not rely on a lifecycle query from the base class, because I have not checked what the base class offers; overriding both methods and calling super is safe either way. I keep the pick on the instance instead of reading the static field back. The receiver is an inner object of this screen, so it can read an instance field directly. The old comment's argument for a static, that the receiver reads the value later, no longer holds. Other screens may still read ad_b_newsframepos, so I keep writing it rather than dropping it.

The interstitial normally covers this screen, so the dismissal broadcast will often arrive while the screen is paused. In that case the start now moves to onResume, which follows almost immediately. If the broadcast instead arrives after the screen has resumed, or while it is still resumed because no ad was shown, the start happens at once as before. A repeated broadcast still opens nothing a second time, because the tag is cleared on acceptance. The pick also goes back to 0 once the image screen is opened. If the screen is destroyed while a start is deferred, the pick is lost, which is no worse than today. The null check on the intent and the exact tag string stay as they are.

The start itself moves into a small private helper, openSelectedFrame, used by both the receiver and onResume, so the intent is built in one place. The header comment and the callback comment describe the old static-only hand-off, so both need updating to stay true.

A Robolectric test should cover three cases. First, a tap followed by the broadcast while the activity is resumed starts breakingnewsImageActivity with the tapped drawable. Second, the same broadcast delivered after pausing the activity starts nothing until the activity is resumed, and exactly one start happens then. Third, a second list instance with no tap neither starts anything nor clears the tag.

@@ -1,10 +1,12 @@
 /*
  * Lists eleven fixed news frame backgrounds in a two-column grid and opens the image screen with
- * the one the user picks. A tap does not navigate directly: the adapter callback stores the chosen
- * background in the static breakingnewConstant.ad_b_newsframepos, sets
- * mAppConstant.IdentifyActivity to "NewsFrameList_adapterclick" and calls mShowFullscreen. The
- * broadcast receiver registered in onCreate acts only while that tag is still set. It then starts
- * breakingnewsImageActivity with the stored background and clears the tag. The receiver lives from
+ * the one the user picks. A tap does not navigate directly: the adapter callback remembers the
+ * chosen background on this screen (and still stores it in the static
+ * breakingnewConstant.ad_b_newsframepos), sets mAppConstant.IdentifyActivity to
+ * "NewsFrameList_adapterclick" and calls mShowFullscreen. The broadcast receiver registered in
+ * onCreate acts only while that tag is still set and only on the screen that took the tap. It then
+ * clears the tag and starts breakingnewsImageActivity with the remembered background, right away
+ * if this screen is in the foreground or otherwise as soon as it resumes. The receiver lives from
  * onCreate to onDestroy.
  */
 package com.solterix.breakingnews.breakingnewFramePhotosadding.breakingnewActivity;
@@ -41,6 +43,18 @@
      * by adapter position, so the two must stay in step.
      */
     public ArrayList<breakingnewsFrameItem> frameList;
+    /**
+     * Background picked by the last tap on this screen, or 0 while no pick is waiting for the
+     * receiver. Drawable resource ids are never 0.
+     */
+    int selectedFrameBackground = 0;
+    /** True between onResume and onPause. */
+    boolean isScreenResumed = false;
+    /**
+     * Set when the receiver accepts a pick while this screen is not in the foreground, so that
+     * onResume opens the image screen instead.
+     */
+    boolean openImageOnResume = false;
     /**
      * Set in onCreate so that the share screen's home action can finish this screen. Cleared in
      * onDestroy.
@@ -82,9 +96,10 @@
             @Override
             public void onSingleCallback(final Object selected, final Object name, final Object position) {
                 // position arrives as an Object and is cast (unboxed) to int. The background id is
-                // kept in a static field because the receiver reads it later, outside this
-                // callback.
-                breakingnewConstant.ad_b_newsframepos = frameList.get((int) position).getBackground();
+                // kept on this screen because the receiver reads it later, outside this callback;
+                // the static copy is still written for code that reads it elsewhere.
+                selectedFrameBackground = frameList.get((int) position).getBackground();
+                breakingnewConstant.ad_b_newsframepos = selectedFrameBackground;
                 // The receiver compares against this exact string. A tap that never sets it cannot
                 // lead to the image screen.
                 mAppConstant.IdentifyActivity = "NewsFrameList_adapterclick";
@@ -103,22 +118,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (openImageOnResume) {
+            openImageOnResume = false;
+            openSelectedFrame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The tag check makes the receiver ignore broadcasts meant for other flows. Clearing
-            // the tag after the start means a repeated broadcast does not open the image screen a
-            // second time.
-            if (intent != null && mAppConstant.IdentifyActivity.equals("NewsFrameList_adapterclick")) {
-                Intent frameListIntent = new Intent(breakingnewsNewsFrameListActivity.this, breakingnewsImageActivity.class);
-                // Carries the drawable resource id under "framebackground". For example, a tap on
-                // the third cell sends R.drawable.bg_3.
-                frameListIntent.putExtra("framebackground", breakingnewConstant.ad_b_newsframepos);
-                startActivity(frameListIntent);
+            // The tag check makes the receiver ignore broadcasts meant for other flows, and the
+            // pick check makes a frame list that did not take the tap leave the tag for the one
+            // that did. Clearing the tag means a repeated broadcast does not open the image screen
+            // a second time.
+            if (intent != null && selectedFrameBackground != 0
+                    && mAppConstant.IdentifyActivity.equals("NewsFrameList_adapterclick")) {
                 mAppConstant.IdentifyActivity = "";
+                if (isScreenResumed) {
+                    openSelectedFrame();
+                } else {
+                    // Still behind the interstitial or left by the user; open on return.
+                    openImageOnResume = true;
+                }
             }
         }
     };
+
+    /** Starts the image screen with the picked background and forgets the pick. */
+    private void openSelectedFrame() {
+        Intent frameListIntent = new Intent(breakingnewsNewsFrameListActivity.this, breakingnewsImageActivity.class);
+        // Carries the drawable resource id under "framebackground". For example, a tap on
+        // the third cell sends R.drawable.bg_3.
+        frameListIntent.putExtra("framebackground", selectedFrameBackground);
+        startActivity(frameListIntent);
+        selectedFrameBackground = 0;
+    }
 
     /**
      * Replaces frameList with a new list of eleven items, bg_1 through bg_11, in grid order. Each
